In the font picker, when a user requests one font and then another before the first has finished downloading, the success event fires for both in whatever order they complete. A slow earlier download can therefore override the later choice. The success event should fire only for the font requested most recently, while every downloaded font should still have its list entry refreshed.

Each call to downloadFont builds its own TextFontDownload, and the success callback unconditionally fires VM_EVENT_DOWNLOAD_FONT_SUCCESS with its own targetFont. Nothing relates one request to another, so the events arrive in completion order, not in the order the user asked. TextFontFragment handles this event, and it probably applies the font it receives, which makes the last event win. That is wrong whenever the first font is larger or its connection slower.

Take font A requested first and font B second, with B finishing first. Under the present lines the event fires with B, then with A, so a listener that applies each font ends up on A although the user settled on B. With the new lines, lastRequestedFont is B by the time either download completes: B fires the event, and A only pushes its UpdateSingle into KEY_FONT_LIST. If A finishes first instead, it is also not announced, because B has already been requested; the listener gets B alone. A single request behaves as it does today: the event first, then the list update.

I want to keep the downloads independent. Cancelling A when B is requested would throw away a transfer that still has value, since the finished font can be shown as ready in the list, and I would have to check whether the downloader supports cancelling at all. Filtering in the fragment would force the listener to track requests it merely passes on. The view model receives every request and every completion, so the decision belongs here. The list update must stay outside the condition, or A's entry would go stale after a successful download.

I compare references instead of numbering the requests. If the user asks for A, then B, then A again with the same object, the first A download may announce A as soon as it finishes, which is what the user now wants; a counter would make them wait for the second one. Requesting the same object twice can still fire the event twice, as it does now. If B fails, A stays unannounced: the user had moved on from A, and a silent fallback to it would be surprising. One point still has to be checked: a font that is already available locally is probably applied without going through downloadFont, and such a choice would not replace the remembered request. I also rely on the callbacks arriving on the same thread as the requests, probably the main one, so the field is a plain one.

A test should hold two downloads open, complete them in both orders, and assert that only the second font is announced while both produce a list update. It should also pin the single request, with the event preceding the update. The class description and the comments around the callback need to state the new condition, since they currently promise an event for each success.

@@ -2,8 +2,9 @@
  * Backs the font picker. It fetches the font list from the API service, publishes it as a binding
  * value, and downloads a single font on request. The binding key and the success event name are
  * package-private constants; TextFontFragment uses them to bind its list and to listen for
- * finished downloads. A successful download first fires the event with the requested font, then
- * pushes that font alone back into the list as an incremental update.
+ * finished downloads. A successful download first fires the event with the requested font, but
+ * only if no other font has been requested since, then pushes that font alone back into the list
+ * as an incremental update.
  */
 package com.gallavik.pin.module.text.fonts;
 
@@ -36,6 +37,9 @@
     // 字体下载成功
     static final String VM_EVENT_DOWNLOAD_FONT_SUCCESS = "vm_event_download_font_success";
 
+    // 最近一次请求下载的字体
+    private TextFont lastRequestedFont;
+
     public TextFontViewModel(Application application) {
         super(application);
     }
@@ -59,7 +63,9 @@
 
     void downloadFont(TextFont targetFont) {
         // Each call creates its own downloader, so tapping two uncached fonts starts two
-        // independent downloads.
+        // independent downloads. They may finish in any order, so the latest request is
+        // remembered to tell which of them the user is still waiting for.
+        lastRequestedFont = targetFont;
         TextFontDownload textFontDownload = new TextFontDownload(targetFont);
         textFontDownload.setListener(new AbsResourceDownload.IDownloadListener<TextFont>() {
 
@@ -78,12 +84,16 @@
             }
 
             public void handleSuccess(TextFont textFont) {
-                // Listeners receive targetFont, the font passed to downloadFont, not the resource
-                // argument of this callback.
-                fireEvent(VM_EVENT_DOWNLOAD_FONT_SUCCESS, targetFont);
+                // Only the font requested last is announced, so a slow earlier download cannot
+                // override a later choice. Listeners receive targetFont, the font passed to
+                // downloadFont, not the resource argument of this callback.
+                if (targetFont == lastRequestedFont) {
+                    fireEvent(VM_EVENT_DOWNLOAD_FONT_SUCCESS, targetFont);
+                }
 
-                // UpdateSingle carries just this font, so only its entry is refreshed instead of
-                // the whole list being replaced.
+                // Every finished download updates the list, announced or not. UpdateSingle carries
+                // just this font, so only its entry is refreshed instead of the whole list being
+                // replaced.
                 setBindingValue(KEY_FONT_LIST, UpdateSingle.of(targetFont));
             }
 
